The header of GuardsConstants says every key can be derived from its GuardsFlags getter name, and every getter name from its key. Nothing in the class actually does this. Code that starts from a getter name, or that reads a key from a flag dump and needs the getter, has to rebuild the snake-case rule by hand, and each copy can get the digit and capital handling wrong. Please provide the conversion in both directions next to the keys, following exactly the rule the comments already describe. The existing constants must not change.

Today the class is a flat list of public static final String fields. Each value is the literal prefix "com.google.android.gms.fido Guards__" followed by the getter name in snake case. The comments spell out the mapping in detail. A capital letter starts a new word, a digit stays with the word before it (Cablev2 becomes cablev2, Gm3 becomes gm3), and nothing is abbreviated. The header then concludes that a key can be derived from its getter and a getter from its key. That claim is only true on paper, because no method in the class performs either step. The missing piece is the conversion itself.

I want two public static methods on GuardsConstants, keyForGetter and getterForKey, plus a private constant that holds the shared prefix. Keeping the prefix private means the header's statement of "one public constant for each getter" stays true. I am deliberately not rewriting the existing fields as prefix concatenations. They are compile-time constants and javac inlines them into callers, so their declarations and values stay exactly as they are. The prefix literal has to match the one in every field character for character. A test is the right place to pin that down.

For the forward direction, keyForGetter walks the getter name. It emits an underscore followed by the lowercase letter for each uppercase character, and copies everything else unchanged. That is exactly the documented rule, and digits fall out of it for free: "useGm3BottomsheetWidth" gives "use_gm3_bottomsheet_width", with no underscore before the 3. The method rejects an empty name, or one that does not start with a lowercase letter, with IllegalArgumentException. A leading capital would otherwise produce a key segment that starts with an underscore, which no real key has.

The reverse, getterForKey, first checks that the key starts with the prefix and has something after it. Otherwise it throws IllegalArgumentException. It then copies the remainder, dropping each underscore and uppercasing the character that follows. For WEBAUTHN_ON_HEY_TAP, whose value ends in "webauthn_on_hey_tap", it returns "webauthnOnHeyTap". For DISABLE_CABLEV2_TURN_ON_LOCATION_PROMPT it returns "disableCablev2TurnOnLocationPrompt", because the 2 was never preceded by an underscore. Misspellings carry through untouched, so FIX_LOCKSCREEN_PROPMT_DESCRIPTION_FOR_NON_PASSKEY maps to fixLockscreenPropmtDescriptionForNonPasskey. That matches the comment warning that the key and the getter agree letter for letter.

I considered returning null for a string that is not a Guards key, instead of throwing. A null would travel silently into flag lookups, though. The callers I have in mind are tools and tests that pass known names, so an immediate exception is more useful. The conversion stays purely textual. It does not check that a getter or key actually exists, so keyForGetter("compiled") still returns a string even though no constant exists for compiled. I will say that in the Javadoc rather than embed a list of valid names, which would duplicate the fields and drift out of sync.

Some edge cases remain. A key with a doubled underscore after the prefix would collapse into a single capital on the way back. No key in the class has one, and getterForKey is documented as the inverse for keys built by the rule, so I accept that. Null arguments fail with NullPointerException from isEmpty or startsWith, which is the ordinary behaviour for this kind of helper. The loops use only Character and StringBuilder from java.lang, so no import is needed.

Two comments become false and need mending. The class Javadoc says the class has only static final fields and a private constructor, so it now also has to mention the two helpers. The file header should say that the helpers at the end apply the rule in both directions. The constructor stays private, and the note about javac copying constant values into callers remains true, because the field values are still literals.

A test should iterate over every public String field and check two round trips: getterForKey of the value followed by keyForGetter returns the value, and keyForGetter of the getter returns the field value. That catches any mismatch between the private prefix and the literals. It should include the two digit cases and the longest key explicitly. It should also assert that "" and "AdjustBottomsheetSizeUpdated" are rejected by keyForGetter, and that a bare "com.google.android.gms.fido Guards__" is rejected by getterForKey.

@@ -2,15 +2,19 @@
  * Holds the string keys for the boolean flags that GuardsFlags exposes, one public constant for
  * each getter except compiled. Each key is the same package-name prefix, a space, the "Guards__"
  * group marker, and then the getter name in snake case. A key can therefore be derived from its
- * getter, and a getter from its key.
+ * getter, and a getter from its key. The static helpers keyForGetter and getterForKey at the end
+ * of the class apply that rule in both directions.
  */
 package googledata.experiments.mobile.gmscore.fido.features;
 
 /**
- * Has only static final fields and a private constructor, so the class works as a namespace and is
- * never instantiated.
+ * Has only static final fields, two static helpers that convert between getter names and keys, and
+ * a private constructor, so the class works as a namespace and is never instantiated.
  */
 public final class GuardsConstants {
+  /** The text every key below starts with, before the snake-case getter name. */
+  private static final String KEY_PREFIX = "com.google.android.gms.fido Guards__";
+
   /**
    * Worked mapping: the getter adjustBottomsheetSizeUpdated splits at each capital into adjust,
    * bottomsheet, size and updated, which are joined by underscores after "Guards__".
@@ -73,6 +77,49 @@
   public static final String WEBAUTHN_ON_YANDEX = "com.google.android.gms.fido Guards__webauthn_on_yandex";
 
   /**
+   * Derives the key for a GuardsFlags getter name by the rule at the top of this file, so
+   * adjustBottomsheetSizeUpdated gives the value of ADJUST_BOTTOMSHEET_SIZE_UPDATED. The
+   * conversion is purely textual and does not check that such a getter exists.
+   */
+  public static String keyForGetter(String getterName) {
+    if (getterName.isEmpty() || !Character.isLowerCase(getterName.charAt(0))) {
+      throw new IllegalArgumentException("Not a getter name: " + getterName);
+    }
+    StringBuilder key = new StringBuilder(KEY_PREFIX);
+    for (int i = 0; i < getterName.length(); i++) {
+      char c = getterName.charAt(i);
+      if (Character.isUpperCase(c)) {
+        key.append('_').append(Character.toLowerCase(c));
+      } else {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * Derives the GuardsFlags getter name for a key, the inverse of keyForGetter, so
+   * WEBAUTHN_ON_HEY_TAP gives webauthnOnHeyTap. The conversion is purely textual.
+   */
+  public static String getterForKey(String key) {
+    if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+      throw new IllegalArgumentException("Not a Guards flag key: " + key);
+    }
+    StringBuilder getter = new StringBuilder();
+    boolean capitalizeNext = false;
+    for (int i = KEY_PREFIX.length(); i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '_') {
+        capitalizeNext = true;
+      } else {
+        getter.append(capitalizeNext ? Character.toUpperCase(c) : c);
+        capitalizeNext = false;
+      }
+    }
+    return getter.toString();
+  }
+
+  /**
    * Because these fields are compile-time String constants, javac copies their values into
    * callers. A changed key here takes effect only in code that is recompiled.
    */
